The post-management popup works out its "featured", "pinned" and "show/hide" labels only once, when it is built. The post page keeps one instance of this menu and reuses it. After an admin features, pins or hides the post and opens the menu again, the menu still offers the action that was just performed. For example, it shows "设为精华" on a post that is already featured.

Each time the menu appears, its labels should match the post's current flags. The same should hold when the page reloads the post into a new object, so the next tap does what its label says.

Today the constructor stores the listener and the `BBSQuestionDetail`, inflates the layout and calls `initView`. `initView` finds the four TextViews, gives all of them the same click listener, and then sets three labels from the post. If `getIsGood()` equals "1" the featured item says "取消精华", otherwise "设为精华". If `getIsTop()` equals "1" the pin item says "取消置顶", otherwise "设为置顶". If `getIsVisable()` equals "0" the visibility item says "显示帖子", otherwise "隐藏帖子". Nothing reads these flags again.

The post detail activity keeps the popup in a field, `mHuanyou_pop`, and builds it with its own `mQuestionDetail`. The field strongly suggests one instance is reused across openings instead of being rebuilt before each show. It is probably created once after the post loads.

Here is a concrete case. Say the post comes in with isGood "0". The menu is built and reads "设为精华". The admin taps it, the request succeeds, and the activity updates its copy of the post, either by setting the flag to "1" on the same object or by swapping in a reloaded object. On the next opening the TextView still holds "设为精华", because nothing re-evaluates it. The label now promises the opposite of what the tap will do. The listener probably reads the post's flags to decide which request to send, so the action may be right while the text is wrong. That is confusing in a moderation tool, where toggling the wrong way is easy to miss. The pin and visibility items go stale in exactly the same way.

The root cause is that computing the labels is tied to construction. The fix is to separate "bind the views once" from "describe the current state", and run the second part whenever the state may have changed. The cleanest split is to leave the listener binding in `initView` and move the three label blocks into their own public method, which `initView` calls at the end. This keeps the construction behaviour: the same labels are computed at the same point, before `setContentView`, from the same comparisons. The comparisons stay exactly as they are. Any post that labels a certain way today labels the same way afterwards, including the asymmetry where visibility tests for "0" and the other two test for "1".

Two things can change a post's state, and the menu must handle both. In the first, the caller changes the flags on the object it passed in. Here the menu already holds the right reference and only needs to re-read it. I override the show entry points a caller is likely to use: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each refreshes the labels and then calls the superclass. Opening the menu then always reflects the post at that moment, with no extra call from the activity.

I leave out the four-argument `showAsDropDown` with gravity, because it depends on a newer platform level than the rest of this file assumes. The two-argument drop-down may route through the one-argument form inside the framework, or the other way round, so the labels can be refreshed twice per show. That costs three `setText` calls and is harmless, because the refresh is idempotent.

In the second case, the caller reloads the post from the server and gets a new object. The menu would still point at the old one, so re-reading it on show would not help. For this I add a setter that swaps in the new post and refreshes at once. I also make the refresh method public, so a caller that changes flags while the menu is open can update the visible labels without closing it. `setText` on a live TextView updates in place.

I considered rebuilding the popup in the activity after every toggle instead. That spreads knowledge of the menu's internals to the caller, re-inflates the layout each time and resets the listener, and it would mean changing the activity rather than this class. Keeping the state logic where the labels are defined is simpler. The constructor signature is unchanged, so the existing `new Huanyou_Admin_pop(mBaseContext, clickEvent, mQuestionDetail)` compiles and behaves as before.

One edge case: a flag getter that returns null already throws in the constructor today, and it will throw the same way at show time. I keep that behaviour rather than quietly treating null as "off", because hiding a missing field behind a plausible label would be worse. The share item has no state and stays untouched. The outside-touch dismissal is unrelated and stays as it is.

I also update the comments. The file header currently says the labels come from `initView` alone, which would no longer be the whole story. The constructor javadoc lists only `context`, so I document the listener and the post parameter and note that the post is read again on each show. The field gets a short comment saying it is the post the labels describe.

A test should build the popup with isGood "0", isTop "0" and isVisable "1", and check that the labels are "设为精华", "设为置顶" and "隐藏帖子". It should then set the object to "1", "1" and "0", call `showAsDropDown` on an anchor, and expect "取消精华", "取消置顶" and "显示帖子". A second case should pass a fresh object with different flags through the setter and check that the labels change immediately, without showing the menu. A third should check that building the popup alone still produces exactly the labels the old constructor gave.

@@ -2,7 +2,9 @@
  * Wrap-content popup menu for managing one forum post: show/hide, featured, pinned and share. The
  * constructor stores the caller's listener and the post, inflates bbs_detail_pop, then calls
  * initView. initView binds the listener and labels each toggle from the post's flags, so it must
- * run after those fields are set.
+ * run after those fields are set. The labels are read from the post again every time the menu is
+ * shown, and a reloaded post can be swapped in, so a reused menu never offers the action that was
+ * just performed.
  */
 package com.norveno.cn.pop;
 
@@ -23,12 +25,15 @@
     private View contentView;
     private TextView edit_show, edit_jinghua, edit_top, edit_share;
     private View.OnClickListener clickEvent;
+    // 菜单文字所描述的帖子；每次显示前都会据此刷新
     private BBSQuestionDetail mQuestionDetail;
 
     /**
      * 初始化帖子管理菜单
      *
      * @param context
+     * @param clickEvent      四个菜单项共用的点击监听
+     * @param mQuestionDetail 当前帖子；菜单每次显示时都会重新读取其状态
      */
     public Huanyou_Admin_pop(final Activity context,
                              View.OnClickListener clickEvent, BBSQuestionDetail mQuestionDetail) {
@@ -76,6 +81,14 @@
         edit_share.setOnClickListener(clickEvent);
         edit_jinghua.setOnClickListener(clickEvent);
         edit_top.setOnClickListener(clickEvent);
+        refreshLabels();
+    }
+
+    /**
+     * 根据当前帖子的精华、置顶、显示状态刷新三个切换项的文字。
+     * 菜单打开时也可以调用，文字会立即更新。
+     */
+    public void refreshLabels() {
         // 精华状态
         if (mQuestionDetail.getIsGood().equals("1")) {
             edit_jinghua.setText("取消精华");
@@ -96,4 +109,34 @@
         }
     }
 
+    /**
+     * 换成重新加载后的帖子，并立即刷新菜单文字。
+     * 调用方替换了帖子对象（而不是修改传入的那个）时使用。
+     *
+     * @param questionDetail 最新的帖子
+     */
+    public void setQuestionDetail(BBSQuestionDetail questionDetail) {
+        this.mQuestionDetail = questionDetail;
+        refreshLabels();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // 显示前按帖子当前状态刷新文字
+        refreshLabels();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLabels();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLabels();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
